The address-choice list cannot actually be used to choose an address. Tapping any row always opens the edit screen for that entry, so a screen that shows the list to let the user pick a delivery address has no way to learn which one was tapped. Since the adapter's item lookup returns nothing, the host can't easily wire its own row clicks either. The adapter should let the hosting screen optionally receive the tapped address and its position. When the host doesn't ask for this, tapping should still open the edit screen as it does today.

Today every bind in getView attaches a fresh View.OnClickListener to the row. It captures that row's harevetAddress, builds an Intent for ShippingAddressEditActivity, puts the address in the "data" extra and starts the activity through mContext. There is no other branch. Whatever screen hosts the list, a tap means "edit this address". For an adapter named for choosing an address, that is the gap. The host can fill the list, since ChoiceAddressFragment creates the adapter and calls setArrayList, but it cannot get the user's choice back.

The host can't easily work around this from outside. getItem returns null for every position, so an AdapterView item click listener would learn only a position and would have to go back to getArrayList itself. Worse, the row view's own click listener takes the touch, so an item click on the ListView would probably never fire anyway. The choice has to be reported from inside the adapter, at the same place the click is handled now.

I'll add an optional callback: a small public nested interface with one method that takes the position and the HarevetAddress, plus a field holding it with a getter and setter in the same plain style as getWith/setWith and getArrayList/setArrayList. In onClick, if the listener is set, I call it and return. If it isn't, the existing Intent code runs unchanged. Because the field defaults to null, the fragment that only calls the constructor and setArrayList keeps getting exactly the edit screen on tap, and nothing it calls changes.

The code points at a few other ways to do this. One is to make getItem return arrayList.get(position) and let the host use the ListView's item click. That changes a documented result, and because of the row click listener it would still not deliver clicks. Another is a boolean mode flag on the adapter that decides between editing and choosing. But then the adapter still needs somewhere to send the choice, so the flag adds nothing a nullable listener doesn't already express. A third is for the adapter to finish the activity with a result. That ties the adapter to Activity result handling, and mContext is only a Context, so I would have to cast it. The listener keeps the adapter ignorant of what the host does with the choice.

On edge cases: onClick reads the field at click time, not at bind time. So a listener set after rows are already on screen, or cleared back to null, takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter is the documented way back to the editing behaviour. For the position, I copy the getView parameter into a final local, chosenPosition, before the anonymous class. The file already follows that pattern with final harevetAddress, and it avoids relying on effectively-final capture. Recycling still behaves as the existing comment says: each bind installs a new listener with that row's address and position, so a recycled view reports the entry it currently shows. The position is the index into the adapter's list. A host that swaps the list through setArrayList should use the address object rather than index into an older list.

Comments need mending. The header says a tap opens the address edit screen, which becomes only the default. The comment above setOnClickListener describes only the "data" extra path, so it should mention the listener branch first. The new field and interface get short javadoc in the file's style.

As an example, take a list of two addresses where the user taps the second row. Today that starts ShippingAddressEditActivity with the second HarevetAddress as "data", and the host learns nothing. With the new code and no listener set, the same thing happens. With a listener set, onAddressChosen receives position 1 and that same HarevetAddress, and no activity is started. If the host sets the listener and later passes null, the next tap on the first row again opens the edit screen with the first address.

A test should cover two cases. With a recording listener attached, clicking a bound row should call it once with the matching position and address and should start no activity. With no listener, clicking should still launch an intent for ShippingAddressEditActivity carrying the address under "data". A third case is worth having: bind a row, set the listener afterwards, then click, to confirm the callback is read at click time.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for choosing a delivery address, backed by a list that setArrayList replaces.
  * Each row shows the receiver's name, phone and a slash-joined address, and a tap opens the
- * address edit screen for that entry.
+ * address edit screen for that entry, unless the host has set a listener to receive the chosen
+ * address instead.
  */
 package com.dalrebex.user.commodity.adapter;
 
@@ -27,6 +28,11 @@
      */
     int with;
     ArrayList<HarevetAddress> arrayList = new ArrayList<>();
+    /**
+     * Receives the address the user picks; when set, a tap on a row reports the address here
+     * instead of opening the edit screen. Null keeps the editing behaviour.
+     */
+    OnAddressChosenListener onAddressChosenListener;
 
     public int getWith() {
         return with;
@@ -42,6 +48,14 @@
 
     public void setArrayList(ArrayList<HarevetAddress> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    public OnAddressChosenListener getOnAddressChosenListener() {
+        return onAddressChosenListener;
+    }
+
+    public void setOnAddressChosenListener(OnAddressChosenListener onAddressChosenListener) {
+        this.onAddressChosenListener = onAddressChosenListener;
     }
 
     public ChoiceAddressAdapter(Context context) {
@@ -92,12 +106,18 @@
         addressViewHoled.tv_address_name.setText(harevetAddress.getUad_reciever_name() );
         addressViewHoled.tv_phone.setText(harevetAddress.getUad_reciever_tel());
         addressViewHoled.tv_address_details.setText(harevetAddress.getUad_province()+ "/"+harevetAddress.getUad_city() + "/" +  harevetAddress.getUad_district() +  "/"+ harevetAddress.getUad_add_detail());
+        final int chosenPosition = position;
         // Each bind sets a new listener capturing this row's address, so a recycled view always
-        // opens the entry it currently shows. It is passed as the "data" extra, which putExtra
-        // accepts only for a Serializable or Parcelable type.
+        // reports or opens the entry it currently shows. If a chosen-address listener is set at
+        // click time it receives the entry; otherwise the entry is passed as the "data" extra,
+        // which putExtra accepts only for a Serializable or Parcelable type.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAddressChosenListener != null) {
+                    onAddressChosenListener.onAddressChosen(chosenPosition, harevetAddress);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShippingAddressEditActivity.class);
                 intent.putExtra("data",harevetAddress);
                 mContext.startActivity(intent);
@@ -105,6 +125,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Callback for screens that use the list to pick an address rather than to edit one.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(int position, HarevetAddress address);
     }
 
      static  class AddressViewHoled {
